The tutorial screen has a no-data panel, but it is a dead end. It appears only when the fragment starts offline with nothing cached. Tapping it does nothing, and with the grid hidden the user has no obvious way to try again. If the device is online but the first refresh brings back neither header data nor courses, and nothing is cached, the screen is simply blank and the panel never appears. When there is truly nothing to show, the screen should say so, and tapping the panel should retry the load.

Today the no-data panel is used in one place only. In `initListeners`, if both the "learnlabel" and "learnlist" caches are empty and `isNetworkOk()` is false, three lines swap `noDataView` in as the refresh layout's custom header, make it visible and set `recyclerView` to GONE. The only way back is `onBGARefreshLayoutBeginRefreshing` reaching its online branch, which restores `headerView`, shows the grid and hides the panel. Nothing on the panel starts that refresh, so the user has to know to pull on a screen whose content view is gone. Nothing shows the panel when online requests fail either. Both callbacks only act on `result != null && result.isSuccess()` and silently drop failures.

Take two examples. First, a fresh start offline with no cache. The panel appears, and tapping it currently does nothing. With the change, a tap calls `refreshLayout.beginRefreshing()`. If the device is still offline, the offline branch ends the refresh at once and the panel stays. If it is back online, the panel is swapped out and both requests go out. Second, a fresh start online with no cache, where both requests fail. Today the header keeps its inflated defaults and the grid is empty, with no hint of what happened. With the change, the failing callbacks find `courses` null and both caches empty, so the panel is shown and the user can tap it to retry.

I want the show and hide steps to live in one place, because they are now needed from four spots: the offline start, the start of every online refresh, and the success and failure branches of both callbacks. So I pull the three existing lines each way into `showNoDataPanel` and `hideNoDataPanel`. The start of an online refresh keeps restoring the header unconditionally, as it does now. A small `showNoDataPanelIfEmpty` decides whether a failure should show the panel.

The emptiness test mirrors the one `initListeners` already uses: both cached strings empty, and additionally `courses` still null. Because each success writes its cache before the other callback can fail, the two requests settle correctly whatever order they finish in. If the label request succeeds first, "learnlabel" is no longer empty and a later course failure leaves the screen alone. If the course request succeeds first, `courses` is set and a later label failure leaves the screen alone. If one fails first while everything is empty, the panel shows. When the other then succeeds, its callback sees the panel visible, hides it, and paints its data. A brief flash of the panel in that last case is acceptable, and it is the honest state at that moment.

That ordering logic depends on `noDataView`'s visibility reflecting whether it is installed. A freshly inflated view is VISIBLE by default even though it is not the header yet, so I set it to GONE right after inflating. That is invisible to the user, since the view is not attached at that point. `showNoDataPanel` then returns early when the panel already shows, so two failing callbacks do not install it twice. The success branches only call `hideNoDataPanel` when the panel is visible, which avoids reinstalling `headerView` a second time in the callbacks of every normal refresh.

I considered counting the two callbacks and deciding only after both have answered. That needs extra state reset per refresh and gains little, because the cache and `courses` already record what each request achieved. I also considered a toast on an offline tap, but the file has no message resource to use, and the panel staying in place already says enough.

The click listener is a field like `typeClickListener` and `tagClickListener`. It only starts a refresh, so the online and offline handling stays in the delegate method. A tap while online cannot double-fire, because the refresh start hides the panel immediately. Load-more is untouched. Callers that build the fragment or check `instanceof LearnMakeupFragment` see no difference, and `noDataView` stays a public field with the same layout. The comments on the panel's inflation and on the start-up check are widened to describe the new cases.

A test should pin down four things. An offline start with no cache shows the panel, and a tap while still offline keeps it. An online start with no cache and two failures shows the panel exactly once. A label failure followed by a course success ends with the grid visible and the panel gone. Any success while a cache or `courses` exists never shows the panel.

@@ -108,10 +108,13 @@
         if(user!=null){
            userId=user.userid ;
         }
-        // Panel that replaces the header when there is neither cached data nor a network
-        // connection.
+        // Panel that replaces the header when nothing can be shown: there is neither cached data
+        // nor a network connection, or a refresh brought nothing back. Tapping it starts a new
+        // refresh. It stays GONE until it is swapped in.
         noDataView = View
                 .inflate(getActivity().getApplicationContext(), ResourceIds.LayoutRes.gybc_beauty_college_no_data, null);
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(retryClickListener);
         headerView = View
                 .inflate(
                         getActivity().getApplicationContext(),
@@ -161,13 +164,12 @@
                 // unreadable cache is ignored
             }
         }
-        // The no-data panel is shown only when both caches are empty and the device is offline. If
-        // either cache exists, its content stays visible.
+        // At start the no-data panel is shown only when both caches are empty and the device is
+        // offline; a refresh that brings nothing back shows it later. If either cache exists, its
+        // content stays visible.
         if(TextUtils.isEmpty(dataVoInfoSrc) && TextUtils.isEmpty(typeVoInfoSrc)){
             if(!isNetworkOk()){
-                refreshLayout.setCustomHeaderView(noDataView, true);
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoDataPanel();
             }
         }
         // Always started, even offline; the refresh callback then ends it at once.
@@ -232,9 +234,7 @@
                 dataManager = new CommonBusiness(getActivity().getApplicationContext());
             }
             // Restores the header and the grid in case the no-data panel was swapped in earlier.
-            this.refreshLayout.setCustomHeaderView(headerView, true);
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            hideNoDataPanel();
 
             // Header request. It runs alongside the course request, and each callback ends
             // refreshing, so whichever finishes first stops the spinner.
@@ -248,9 +248,14 @@
                         putValue("learnlabel", BaseResult.toJson(result));
                         MakeupTypeMixVo vo = (MakeupTypeMixVo) dataManager.parseResult(result, MakeupTypeMixVo.class);
                         if (vo != null) {
+                            if (noDataView.getVisibility() == View.VISIBLE) {
+                                hideNoDataPanel();
+                            }
                             showTypes(vo);
                             showTags(vo);
                         }
+                    } else {
+                        showNoDataPanelIfEmpty();
                     }
                 }
             });
@@ -266,7 +271,12 @@
                         putValue("learnlist", BaseResult.toJson(result));
                         courses = ((MakeupTeachListVo) dataManager.parseResult(result, MakeupTeachListVo.class)).courses;
                         courseCount = ((MakeupTeachListVo) dataManager.parseResult(result, MakeupTeachListVo.class)).count;
+                        if (noDataView.getVisibility() == View.VISIBLE) {
+                            hideNoDataPanel();
+                        }
                         courseAdapter.setTeachList(courses);
+                    } else {
+                        showNoDataPanelIfEmpty();
                     }
                 }
             }, 0, "", 0,userId);
@@ -314,6 +324,48 @@
         return false;
     }
 
+    /**
+     * Swaps the no-data panel in for the header and hides the grid; does nothing if it already
+     * shows.
+     */
+    private void showNoDataPanel() {
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshLayout.setCustomHeaderView(noDataView, true);
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header and the grid back in place of the no-data panel.
+     */
+    private void hideNoDataPanel() {
+        refreshLayout.setCustomHeaderView(headerView, true);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a refresh request fails: shows the panel only when no course page is loaded and
+     * neither cache holds anything.
+     */
+    private void showNoDataPanelIfEmpty() {
+        if (courses == null && TextUtils.isEmpty(getValue("learnlabel"))
+                && TextUtils.isEmpty(getValue("learnlist"))) {
+            showNoDataPanel();
+        }
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Starts the same refresh as a pull; offline it ends at once and the panel stays.
+            refreshLayout.beginRefreshing();
+        }
+    };
+
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
 
         @Override
